Paragraphs and titles in magazine pages lose text whenever they contain any inner markup. A bold word, a link, a span or a line break inside a paragraph makes the handler throw away everything read so far and skip the rest. An image placed in the middle of a paragraph also wipes out the surrounding text. Real magazine pages mix inline formatting and pictures into their paragraphs all the time, so readers see missing sentences. Text inside inline markup should be kept in reading order, a line break should show as one, and an image inside a paragraph should appear between the text before it and the text after it.

Right now the handler has one idea of "inside text": `state` is 1 from the start of a `title` or `p` until the next end tag of any kind. `endElement` runs its title or paragraph logic only when the closing tag is `title` or `p`. It then sets `sb` to null and `state` to 0 unconditionally, whatever element just closed. The existing comment already says so: in `<p>a<b>x</b>y</p>` the inner `</b>` discards "ax", "y" is ignored because `state` is 0, and at `</p>` the buffer is null, so the paragraph is skipped. That is the whole cause. The handler has no notion of nesting.

Images make it worse. An `img` that starts inside a paragraph goes down the same `startElement` branch as a top-level image. It gets its single space in `contentSb` at once. Then SAX reports the end of the empty `img` element, and that end event runs the reset. Take `<p>Before<img src="pic.png"/>After</p>` with an empty `contentSb`, and assume pic.png decodes. Today the only result is an `ImageElement` covering 0 to 1. "Before" is dropped by the reset, "After" arrives while `state` is 0 and is ignored, and `</p>` finds `sb` null. Under the new handling the same input gives a `TextElement` from 0 to 6 for "Before", the `ImageElement` from 6 to 7, and a `TextElement` from 7 to 12 for "After". That is document order, which the class comment promises.

My fix is to remember which element opened the collection and how deep we are inside it. I add `collectingTag`, set to the `localName` of the `title` or `p` that set `state` to 1, and `nestDepth`, reset to 0 there. While `state` is 1, every start tag increments `nestDepth`. In `endElement`, a positive `nestDepth` is decremented and the method returns at once, so `sb` keeps its text. `characters` already appends every piece while `state` is 1 and `sb` is non-null, so text after the inner markup flows into the same buffer without touching that method. Only when `nestDepth` is 0 is the end tag the collecting element's own. At that point the title or paragraph is finished and `sb`, `state` and `collectingTag` are cleared. Any end tag that arrives while `state` is not 1 now returns straight away. That matches the old behaviour in effect, since the old reset had nothing to clear in that case.

I count depth instead of matching tag names on the way out. SAX only hands well-formed nesting to the handler, so a counter is enough. It also handles a `p` nested in a `p` or a `b` inside a `b` without any name bookkeeping. The last-closed element at depth 0 is by construction the one stored in `collectingTag`. The final branch decides between title and paragraph on `collectingTag`, not on the closing `localName`, which would be the same thing anyway.

Images inside the collecting element need more than depth counting. Inside a paragraph, text read before the image has to reach `contentSb` before the image's space, or the indices would put the image ahead of text that precedes it. So the paragraph finishing logic moves out of `endElement` into a private `flushParagraph`. The body is the same: skip empty or blank text, apply the plugin's `changeString` if set, and record start and end around the append. When an image inside a paragraph is actually usable, I call `flushParagraph`, give `sb` a fresh builder, and place the image. At the real `</p>` the remaining text is flushed the same way.

Because of that ordering, I split the old image branch in two. A private `createImage` reads `src` and `realwh`, resolves online or local, and returns the `ImageElement` or null. A private `placeImage` attaches it to `contentSb` and `pageData` in the same call order as before. The split matters for dropped images. If the picture is neither online nor found locally, I do not want to cut the paragraph into two text elements for nothing. Splitting would also apply `changeString` separately to the halves. So the flush happens only when `createImage` returns non-null. The width and height selection from `realwh` moves into `createImage` unchanged, comment included, so image sizes stay what they are today.

Inside a title, an image is placed directly without flushing. The title text never goes into `contentSb`, so there is nothing to order against. The title simply keeps collecting across the image instead of being wiped as it is now.

`br` is the other inline element that deserves meaning beyond "don't reset". Inside a paragraph I append a newline to `sb`. Inside a title I append a space, since a title is a single line. `br` still increments `nestDepth`, because SAX delivers its end event like any empty element. Other inline elements such as `b`, `i`, `span` or `a` contribute only their text.

Some edge cases. An image at the very start of a paragraph finds `sb` empty, so `flushParagraph` adds nothing and only the image is placed. Trailing text that is only whitespace after the last image is skipped by the existing trim check, just as a blank paragraph is today. A paragraph holding only `<br/>` collects "\n", trims to blank and is skipped. A title like `<title><b>Issue</b></title>` used to leave `pageData.title` unset, because `</b>` emptied the buffer. Now the title is "Issue". A paragraph cut by an image produces two text elements, each rewritten by `changeString` on its own. A converter that looks across the image boundary would see the pieces separately. That is the natural consequence of keeping ranges ordered, and I note it in the class comment.

Paragraph text that was previously dropped now reaches the converter and `contentSb`. Callers that read `pageData` after parsing therefore get more elements and longer content. That is the requested behaviour. Everything about top-level images outside title and paragraph stays as it is: the `startElement` branch for `img` still builds the element with the same width, height, bitmap and URL and places it with one space.

The public statics `strToInt` and `getImage` keep their signatures and bodies. The HTML parser elsewhere calls both to read width and height strings and to load local bitmaps, and those calls compile and behave exactly as before. `getPageData` and the constructor are untouched. No new imports are needed: `ImageElement`, `TextElement`, `Bitmap`, `TextUtils` and `Attributes` are already imported, and the new code uses only those and the handler's fields.

Two comments become false and have to change. The block comment at the top describes text collection "on the closing tag" and images simply taking a space. It now has to mention inline markup, `br`, and the splitting of paragraphs at images. The comment in `endElement` that describes `</b>` discarding "ax" must describe the new outcome: for `<p>a<b>x</b>y</p>` the paragraph becomes one `TextElement` reading "axy".

For tests I would pin down several cases. `<p>a<b>x</b>y</p>` gives one text element with content "axy" at 0 to 3. `<p>Before<img src="pic.png"/>After</p>` with a decodable local image gives three elements in order with indices 0–6, 6–7 and 7–12. The same paragraph with an image that cannot be found gives a single element "BeforeAfter". `<p>a<br/>b</p>` yields "a\nb". A title wrapped in `b` sets `pageData.title`. I would also check that a top-level image between two paragraphs still sits between them in `contentSb`.

@@ -1,10 +1,12 @@
 /*
- * SAX handler that turns a magazine page into a PageData. Text inside title and p elements
- * collects in sb while state is 1. On the closing tag, a title becomes pageData.title, and a
- * non-blank paragraph is appended to the shared contentSb, with a TextElement recording its start
- * and end indices. Each usable img adds an ImageElement that occupies one space in contentSb,
- * keeping ranges in document order. The plugin's string converter, when set, rewrites titles and
- * paragraphs.
+ * SAX handler that turns a magazine page into a PageData. Text inside title and p elements,
+ * including text inside inline markup such as b, span or a, collects in sb while state is 1; a br
+ * adds a line break in a paragraph and a space in a title. On the closing tag of the title or p, a
+ * title becomes pageData.title, and a non-blank paragraph is appended to the shared contentSb, with
+ * a TextElement recording its start and end indices. Each usable img adds an ImageElement that
+ * occupies one space in contentSb; an img inside a paragraph first closes the text before it as a
+ * TextElement of its own, keeping ranges in document order. The plugin's string converter, when
+ * set, rewrites titles and each paragraph piece.
  */
 package com.quavivex.bookformats.ceb.streammagazine;
 
@@ -30,6 +32,14 @@
 public class StreamMagazineHandler extends DefaultHandler {
 	private StringBuilder sb;
 	private byte state;
+	/**
+	 * Name of the title or p element whose text is being collected while state is 1.
+	 */
+	private String collectingTag;
+	/**
+	 * Number of elements opened inside the collecting element and not yet closed.
+	 */
+	private int nestDepth;
 	private PageData pageData = new PageData();
 	private FormatPlugin fp;
 	/**
@@ -57,7 +67,16 @@
 	
 	@Override
 	public void endElement(String uri, String localName, String name) throws SAXException {
-		if(localName.equalsIgnoreCase("title")){
+		if(state != 1){
+			return;
+		}
+		// An end tag inside the collecting element only closes inline markup: in <p>a<b>x</b>y</p>
+		// the inner </b> keeps "ax" in sb, "y" is appended and the paragraph reads "axy".
+		if(nestDepth > 0){
+			nestDepth--;
+			return;
+		}
+		if(collectingTag.equalsIgnoreCase("title")){
 			if(!TextUtils.isEmpty(sb)){
 				String title = sb.toString();
 				if(fp.getChangeStringInterface() != null){
@@ -65,92 +84,139 @@
 				}
 				pageData.title = title;
 			}
-		}else if(localName.equalsIgnoreCase("p")){
-			if(!TextUtils.isEmpty(sb)){
-				String content = sb.toString();
-				if(!TextUtils.isEmpty(content.trim())){
-					TextElement textElement = new TextElement();
-					if(fp.getChangeStringInterface() != null){
-						content = fp.getChangeStringInterface().changeString(content);
-					}
-					textElement.setContentSb(contentSb);
-					textElement.setStartIndex(contentSb.length());
-					contentSb.append(content);
-					textElement.setEndIndex(contentSb.length());
-					
-					pageData.addResElement(textElement);
-				}
-			}
-		}
-		// Any end tag clears the buffer: in <p>a<b>x</b>y</p> the inner </b> discards "ax", "y" is
-		// ignored, and the paragraph is skipped.
+		}else{
+			flushParagraph();
+		}
 		sb = null;
 		state = 0;
+		collectingTag = null;
+	}
+
+	/**
+	 * Appends the paragraph text collected in sb to contentSb as a TextElement, unless it is blank.
+	 */
+	private void flushParagraph(){
+		if(!TextUtils.isEmpty(sb)){
+			String content = sb.toString();
+			if(!TextUtils.isEmpty(content.trim())){
+				TextElement textElement = new TextElement();
+				if(fp.getChangeStringInterface() != null){
+					content = fp.getChangeStringInterface().changeString(content);
+				}
+				textElement.setContentSb(contentSb);
+				textElement.setStartIndex(contentSb.length());
+				contentSb.append(content);
+				textElement.setEndIndex(contentSb.length());
+				
+				pageData.addResElement(textElement);
+			}
+		}
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
 		
+		// Inside title or p every element counts towards nestDepth, so that its end tag is not taken
+		// for the end of the collecting element.
+		if(state == 1){
+			nestDepth++;
+			if(localName.equalsIgnoreCase("img")){
+				ImageElement imageElement = createImage(attributes);
+				if(imageElement != null){
+					if(collectingTag.equalsIgnoreCase("p")){
+						// The text before the image becomes its own element so that ranges stay in
+						// document order.
+						flushParagraph();
+						sb = new StringBuilder();
+					}
+					placeImage(imageElement);
+				}
+			}else if(localName.equalsIgnoreCase("br")){
+				sb.append(collectingTag.equalsIgnoreCase("p") ? "\n" : " ");
+			}
+			return;
+		}
 		//判断标签类型开始标签
 		if(localName.equalsIgnoreCase("title")){
 			state = 1;
 			sb = new StringBuilder();
+			collectingTag = localName;
+			nestDepth = 0;
 		}else if(localName.equalsIgnoreCase("p")){
 			state = 1;
 			sb = new StringBuilder();
+			collectingTag = localName;
+			nestDepth = 0;
 		}else if(localName.equalsIgnoreCase("img")){
-			String imgUrl = attributes.getValue("src");
-			if(!TextUtils.isEmpty(imgUrl)){
-				String realwh = attributes.getValue("realwh");
-				
-				//先初始化
-				int width = 0;
-				int height = 0;
-				// Picks the widest "w_h" entry not wider than the screen: with
-				// "320_240,640_480,1080_810" and a 720-pixel screen, 640 by 480 is chosen;
-				// unparsable widths count as 0 and never win.
-				if(!TextUtils.isEmpty(realwh)){
-					//取最接近宽度下的width和height
-					String[] maxWidths = realwh.split(",");
-					if(maxWidths != null){
-						for (String whStr : maxWidths)
-						{
-							String[] newMaxWidths = whStr.split("_");
-							if(newMaxWidths != null)
-							{
-								int newMaxWidth = strToInt(newMaxWidths[0]);		//宽度
-								if(newMaxWidth > width && newMaxWidth <= fp.getScreenWidth()){
-									height = strToInt(newMaxWidths[1]);
-									width = newMaxWidth;
-								}
-							}
+			ImageElement imageElement = createImage(attributes);
+			if(imageElement != null){
+				placeImage(imageElement);
+			}
+		}
+	}
+
+	/**
+	 * Builds an ImageElement from the src and realwh attributes. Images that are neither online nor
+	 * found locally are dropped without a placeholder, and null is returned.
+	 */
+	private ImageElement createImage(Attributes attributes){
+		String imgUrl = attributes.getValue("src");
+		if(TextUtils.isEmpty(imgUrl)){
+			return null;
+		}
+		String realwh = attributes.getValue("realwh");
+		
+		//先初始化
+		int width = 0;
+		int height = 0;
+		// Picks the widest "w_h" entry not wider than the screen: with
+		// "320_240,640_480,1080_810" and a 720-pixel screen, 640 by 480 is chosen;
+		// unparsable widths count as 0 and never win.
+		if(!TextUtils.isEmpty(realwh)){
+			//取最接近宽度下的width和height
+			String[] maxWidths = realwh.split(",");
+			if(maxWidths != null){
+				for (String whStr : maxWidths)
+				{
+					String[] newMaxWidths = whStr.split("_");
+					if(newMaxWidths != null)
+					{
+						int newMaxWidth = strToInt(newMaxWidths[0]);		//宽度
+						if(newMaxWidth > width && newMaxWidth <= fp.getScreenWidth()){
+							height = strToInt(newMaxWidths[1]);
+							width = newMaxWidth;
 						}
 					}
 				}
-				
-				String imgUrlOnline = null;
-				Bitmap bitmap = null;
-				if(imgUrl.startsWith("http://")){
-					imgUrlOnline = imgUrl;
-				}else{
-					bitmap = getImage(fp, imgUrl);	//获取本地图片
-				}
-				
-				// Images that are neither online nor found locally are dropped without a
-				// placeholder.
-				if(bitmap != null || !TextUtils.isEmpty(imgUrlOnline)){
-					ImageElement imageElement = new ImageElement(width, height);
-					imageElement.setImg(bitmap);
-					imageElement.setImgUrl(imgUrlOnline);
-					imageElement.setContentSb(contentSb);
-					pageData.addResElement(imageElement);
-					imageElement.setStartIndex(contentSb.length());
-					contentSb.append(" ");
-					imageElement.setEndIndex(contentSb.length());
-				}
-				
-			}
-		}
+			}
+		}
+		
+		String imgUrlOnline = null;
+		Bitmap bitmap = null;
+		if(imgUrl.startsWith("http://")){
+			imgUrlOnline = imgUrl;
+		}else{
+			bitmap = getImage(fp, imgUrl);	//获取本地图片
+		}
+		
+		if(bitmap == null && TextUtils.isEmpty(imgUrlOnline)){
+			return null;
+		}
+		ImageElement imageElement = new ImageElement(width, height);
+		imageElement.setImg(bitmap);
+		imageElement.setImgUrl(imgUrlOnline);
+		return imageElement;
+	}
+
+	/**
+	 * Adds the image to pageData and lets it occupy one space at the end of contentSb.
+	 */
+	private void placeImage(ImageElement imageElement){
+		imageElement.setContentSb(contentSb);
+		pageData.addResElement(imageElement);
+		imageElement.setStartIndex(contentSb.length());
+		contentSb.append(" ");
+		imageElement.setEndIndex(contentSb.length());
 	}
 
 	/**
